The ad debug panel can stay empty for as long as it is open. If it is created while no activity is available, the ad-type spinner is never set up, and since the list is only loaded when a type is selected, no ad spaces ever appear. Creating it before any ad spaces are configured has a similar result: the spinner offers only "All" and never picks up the real types. The panel should recover by itself while it is on screen, show the configured spaces even before an activity exists, and offer the type filter once that becomes possible.

The list in this panel has a single trigger for reading the config: the callback passed to `initSpinnerFilterAdType`, which stores the chosen type and calls `updateListAdModelFromConfig()`. The setup runs once, from the `init` block. Inside it, `AdsSDK.instance.findLastActivityNotExcluded() ?: return` leaves early when there is no activity, and the spinner then has neither an adapter nor a listener. Nothing in the attach code or the refresh loop repeats that attempt, so one badly timed construction decides the outcome for the whole life of the view.

This timing is realistic, because `DebugViewService` constructs the view with itself as the context, so the panel does not depend on an activity to be created. The refresh loop does not help either. After each 3000 ms delay it calls `updateListAdapter()`, which only resubmits the entries already collected. If nothing was ever collected, it resubmits an empty list.

The second way to get stuck is an empty `AdsSDK.adModelMap` at construction. The activity exists, so the spinner is built, but its list holds only the "All" entry at index 0. The one selection callback then loads nothing, and picking "All" again most likely does not fire the listener, since the selection has not changed. Spaces configured afterwards stay hidden.

I want the view to check whether its setup is complete and repeat it if not, at attach and on every tick. The spinner itself already holds the needed state, so I do not need a separate flag. A null adapter means that setup never got past the activity check, and a count of 1 with a non-empty config means that it ran too early. An empty config with an "All"-only spinner counts as complete, because there is nothing to add yet, and rebuilding the adapter every three seconds could disturb an open dropdown. I considered building the `ArrayAdapter` with the view's own context, which would remove the activity requirement. However, a spinner dropdown opened from a service context probably has window problems, and that would not help with the empty config anyway.

The order of initialisation limits where the load can happen. `mapAdDebug` is declared below the `init` block, so calling `updateListAdModelFromConfig()` during construction would touch a field that is still null, and the surrounding catch would hide the failure. I therefore keep only the spinner setup in `init` and do the direct load from `onAttachedToWindow` and the loop. By then the constructor has finished.

Take a config with two spaces whose type names are "banner" and "native", and no activity at construction. At present the adapter stays null and every tick submits zero entries. With the new check, attaching loads both spaces unfiltered, and each tick retries. Once an activity appears, the next tick gives the spinner three entries, "All", "banner" and "native", and later ticks return early because the count is above 1. If the config is empty at first and the two spaces arrive later, the spinner now stays at "All" forever. With the check, the next tick finds a count of 1 against a non-empty map, rebuilds the spinner and loads both rows.

A failure needs care, because this work now also runs directly in `onAttachedToWindow`, where an exception would reach the host, and in the loop, where it would end the coroutine. I catch it and log it under the existing "TableAdView" tag, so the next tick can try again. When the spinner is already complete at attach, the check returns at once and the usual selection callback does the loading as before. A config that already has some types and gains another one later is a separate matter that I leave alone.

Tests should cover attaching with no activity and a filled config, an activity that appears between two ticks, and a config that is filled after an "All"-only spinner. A further test should pin that a complete spinner is not rebuilt by a tick, so that a selected type survives the refresh.

@@ -94,12 +94,9 @@
                 ivIapInspector.setOnSafeClick {
                     mOnClickIapInspector.invoke()
                 }
-                // The selection callback stores the chosen type, or null for "All", and then
-                // rebuilds the list from config.
-                initSpinnerFilterAdType(currentAdTypeFilter) {
-                    currentAdTypeFilter = it
-                    updateListAdModelFromConfig()
-                }
+                // Only the spinner is set up here. mapAdDebug is declared below this block and is
+                // still uninitialised, so the list must not be loaded from config yet.
+                setUpSpinnerFilter()
             }
         } catch (_: Throwable) {
         }
@@ -111,7 +108,8 @@
     ) {
         try {
             // The ArrayAdapter needs this activity as its context; if there is none, the spinner
-            // gets no adapter or listener, so the filter stays null.
+            // gets no adapter or listener, so the filter stays null until
+            // ensureLoadedFromConfig() succeeds in a later attempt.
             val activity = AdsSDK.instance.findLastActivityNotExcluded() ?: return
             // Builds distinct type names sorted alphabetically with "All" at index 0, so two
             // spaces sharing one type name add only one entry.
@@ -156,8 +154,43 @@
         }
     }
 
+    /**
+     * The selection callback stores the chosen type, or null for "All", and then rebuilds the list
+     * from config.
+     */
+    private fun setUpSpinnerFilter() {
+        initSpinnerFilterAdType(currentAdTypeFilter) {
+            currentAdTypeFilter = it
+            updateListAdModelFromConfig()
+        }
+    }
+
+    /**
+     * False when the spinner has no adapter, or when it offers only "All" although ad spaces have
+     * been configured since it was built.
+     */
+    private fun isSpinnerFilterComplete(): Boolean {
+        val adapter = binding.spinnerAdType.adapter ?: return false
+        return adapter.count > 1 || AdsSDK.adModelMap.isEmpty()
+    }
+
+    /**
+     * Repeats a spinner setup that came too early. The list is loaded directly as well, because
+     * without an activity there is still no spinner whose selection would load it.
+     */
+    private fun ensureLoadedFromConfig() {
+        try {
+            if (isSpinnerFilterComplete()) return
+            setUpSpinnerFilter()
+            updateListAdModelFromConfig()
+        } catch (throwable: Throwable) {
+            AdLogger.debug("TableAdView", throwable.toString())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        ensureLoadedFromConfig()
         // Cancelling any earlier job first keeps a re-attach from running two refresh loops.
         jobUpdateAd?.cancel()
         // Refreshes the list every 3 seconds while the job is active
@@ -169,6 +202,9 @@
                     // When detached, this tick does nothing, but the loop keeps going until the
                     // job is cancelled.
                     if (!isAttachedToWindow) return@withContext
+                    // updateListAdapter() only submits what the map already holds, so a missed
+                    // load has to be made up for first.
+                    ensureLoadedFromConfig()
                     updateListAdapter()
                 }
                 if (!isActive) return@launch
